When Twitter authorization reports success but the session it hands back has no usable credentials (the session or its auth token is missing, the token or secret is empty, or the user id is not a positive number), the activity still sends those values to the server as a login, bind or unbind request. It then either fails on a null value or waits on a request that cannot succeed. Such a result should be treated exactly like a failed authorization: the same failure is reported for the current intention, and the activity finishes at once.

Today the success callback of `authorize` trusts its argument completely. It reads `result.data.getAuthToken().secret` and `.token`, turns `result.data.getUserId()` into a string, and passes all three to `MCZeusService.thirdLogin`, `thirdBind` or `thirdUnBind`, depending on `LoginIntention`. Nothing checks that these values are present or meaningful. If `result`, `result.data` or the auth token is null, the callback throws before any report reaches `MCLoginModel`. The activity then stays open with no callback ever made. If the token or secret is an empty string, or the user id is 0, the request is still sent with those values.

The only way out of that second case is whatever the server replies. It will probably reject the parameters, but that rejection is only meaningful for login, where `USER_THIRD_PARAMS_FAIL` maps to `loginFail`. For bind and unbind the reply is probably a generic fail code, so the reason is lost. In every case there is a needless round trip for data the client could reject locally.

I want the success path to check the session first and, when it is unusable, take the same route as the failure callback. That route already exists inside `failure`: an if/else chain on `LoginIntention` that calls `loginFail` with `Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg(...)`, `bindFail(..., 1)` or `unbindFail(..., 2)`, then `finish()`. Copying that chain into `success` would leave two copies to keep in step. So I will move it into a private method on the activity, `reportAuthFailure(String message)`, which does the reporting and finishes. The `failure` callback keeps its log line and calls that method with `exception.getMessage()`, so its behaviour is unchanged. The new guard calls it with a fixed message describing an incomplete session.

I considered sending the request anyway and relying on the handler's fail cases. I rejected that because it cannot cover a null session, which throws before any request exists, and because it depends on server behaviour I would still have to check for each intention. I also considered checking the values inside `MCZeusService`. But the meaning of a bad session belongs here, where `LoginIntention` decides which failure to report, and the service is shared by other third-party logins.

The check runs at the very top of `success`, before `userName` is assigned and before anything is read from the token. It short-circuits in this order: `result`, `result.data` and `getAuthToken()` must be non-null, `token` and `secret` must be non-empty according to `MCTextUtil.isEmptyStr`, and `getUserId()` must be greater than zero. That order means no dereference happens on a null. On failure it logs under the "sdk" tag, reports, and returns. No server call is made, `handler` never runs, and `isBindTwitter` is left as it was. For a `LoginIntention` outside 0 to 2 the shared method reports nothing but still finishes, which matches what `failure` does today.

Two examples. Take a login (`LoginIntention` 0) whose session has token "abc", secret "" and user id 42. Today `thirdLogin(2, "abc", "42", "", handler)` is sent and the activity waits for the reply. With the guard, `loginFail` receives `THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg("Twitter session is incomplete")` with 0, and the activity finishes immediately. Take a bind (`LoginIntention` 1) whose session has a valid token and secret but user id 0. Today `thirdBind` is sent with userId "0". With the guard, `bindFail("Twitter session is incomplete", 1)` is called and the activity finishes. A valid session, such as token "abc", secret "def" and id 42, takes exactly the same path as before.

Besides the callbacks, I will add one sentence to the header comment saying that an unusable session is reported as a failure. The existing comments stay true: the `failure` comment about finishing at once moves with the code into the new method's doc, and the comment on `end3rdCall` is untouched.

A test should feed the success callback a null session, an empty token, an empty secret and a zero user id, once for each intention. It should assert that the matching `MCLoginModel` failure method is called with the incomplete-session message, that no `MCZeusService` call is made, and that the activity finishes. A complete session should still reach the same service call as today.

@@ -3,7 +3,8 @@
  * bind or unbind, chosen by the LoginIntention extra. Before that, a missing network or missing
  * key or secret shows a toast and finishes the activity. Server replies reach handler, which
  * reports to MCLoginModel, updates MCConstant.isBindTwitter, and finishes. onActivityResult
- * forwards results to the auth client, which is how authorize receives its answer.
+ * forwards results to the auth client, which is how authorize receives its answer. A session
+ * that comes back without a usable token, secret or user id is reported as a failed authorization.
  */
 package com.jaldavel.zeussdk.activity;
 
@@ -76,6 +77,16 @@
 		}
 		mTwitterAuthClient.authorize(this, new Callback<TwitterSession>() {
 			public void success(Result<TwitterSession> result) {
+				// A session without a usable token, secret or user id cannot be sent to the
+				// server, so it is reported the same way as a failed authorization.
+				if (result == null || result.data == null || result.data.getAuthToken() == null
+						|| MCTextUtil.isEmptyStr(result.data.getAuthToken().token)
+						|| MCTextUtil.isEmptyStr(result.data.getAuthToken().secret)
+						|| result.data.getUserId() <= 0) {
+					MCLogUtil.e("sdk", "Twitter login returned an incomplete session");
+					reportAuthFailure("Twitter session is incomplete");
+					return;
+				}
 				String secret = result.data.getAuthToken().secret;
 				String token = result.data.getAuthToken().token;
 				String userId = String.valueOf(result.data.getUserId());
@@ -99,19 +110,26 @@
 
 			public void failure(TwitterException exception) {
 				MCLogUtil.e("sdk", "Twitter login fail~" + exception.toString());
-				if (LoginIntention == 0) {
-					MCLoginModel.instance().loginFail(Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg(exception.getMessage()),0);
-				}else if (LoginIntention == 1) {
-					MCLoginModel.instance().bindFail(exception.getMessage(), 1);
-				}else if (LoginIntention == 2) {
-					MCLoginModel.instance().unbindFail(exception.getMessage(), 2);
-				}
-				// A failed authorization finishes at once, because no server reply will follow.
-				finish();
+				reportAuthFailure(exception.getMessage());
 			}
         });
 		// Runs as soon as authorize is started, before either callback fires.
 		MCLogUtil.end3rdCall("twitter", "login");
+	}
+
+	/**
+	 * Reports a failed authorization to MCLoginModel according to LoginIntention. A failed
+	 * authorization finishes at once, because no server reply will follow.
+	 */
+	private void reportAuthFailure(String message) {
+		if (LoginIntention == 0) {
+			MCLoginModel.instance().loginFail(Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg(message),0);
+		}else if (LoginIntention == 1) {
+			MCLoginModel.instance().bindFail(message, 1);
+		}else if (LoginIntention == 2) {
+			MCLoginModel.instance().unbindFail(message, 2);
+		}
+		finish();
 	}
 
 	private String userName = "";
